Tapping the footer under the search history first expands the list. The same footer then becomes the clear action, and one more tap deletes every saved keyword at once, with nothing asked and no way back. A double tap or a stray touch is enough to lose the whole history. Clearing should need a deliberate second tap: the footer asks for it, shows the seconds left, and returns to normal after three seconds. An accidental double tap must not count as confirmation, and reloading the history should drop a pending request. Expanding still takes one tap.

The footer's click listener has two branches. While isFirst is true, a tap calls updateFooterView and reloads, which shows every row. Once isFirst is false, any tap goes straight to fdb.deleteByWhere with a null where clause, which removes all SearchHistoryBean rows. Nothing stands between the touch and the deletion, and nothing in that listener can bring the rows back.

What makes this worse than an ordinary unconfirmed button is that one view carries both meanings. updateFooterView sets isFirst to false immediately, on the main thread, before the reload has finished. A user who double taps the expand footer therefore expands with the first touch and, if the second lands on the footer before the longer list pushes it down, deletes with the second. The harmless action and the destructive one are one touch apart.

Take a user with five saved keywords in collapsed mode who taps the footer twice, 150 ms apart. Under the present lines the first tap clears isFirst and starts a reload, and the second finds isFirst false and deletes all five. What I want is for the second tap to do no more than ask, so that the five keywords are still there afterwards.

A dialog is the obvious alternative. I prefer to ask inside the footer itself. A dialog needs a context that can own a window, and while mContext probably is an activity, that would have to be checked. The footer is also already a control that changes its label according to state, so a third label fits how it works and keeps the user's finger where it is.

The state is a single integer, clearConfirmLeft, holding the seconds left for the confirming tap, with 0 meaning that no clear is waiting. A separate boolean beside a counter could disagree with it; one number cannot. It starts at CLEAR_CONFIRM_SECONDS, which is 3, and a Runnable lowers it once a second and redraws the footer. The label ends with (3), then (2), then (1), and after three seconds it is back to the plain clear text.

The countdown goes through a Handler on the main looper, not through postDelayed on the footer view. This fragment's view is detached and reused, as the file's opening comment says, and a callback posted through a view while it is attached is not reliably removed through that view once it is detached. A leftover tick could then shorten a later countdown. A handler owned by the fragment posts and removes on the same queue whatever the view is doing.

A plain second-tap rule still leaves a hole. A double tap on the clear footer would ask with the first touch and confirm with the second. So startClearConfirm records SystemClock.uptimeMillis, and the listener ignores a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout after it. I use the platform's own value because it is what Android itself takes as the limit for a double tap, and uptimeMillis because it does not jump when the user changes the clock.

With the footer already in its clear state and five rows saved, the difference is easy to trace. Under the present lines, taps at 0 ms and 100 ms both run the delete, the first of them emptying the table. Under the new lines the tap at 0 ms sets clearConfirmLeft to 3, and the one at 100 ms is ignored, since the platform timeout is usually around 300 ms. A tap at 1500 ms finds the counter at 2, cancels the countdown, deletes the rows and reloads. If that tap comes at 4000 ms instead, the counter is already 0 and the footer simply asks again.

Both the asking tap and the ignored one return before refreshHistory. That matters, because the result of a reload is going to cancel a waiting clear. If asking triggered a reload, the question would vanish as soon as the rows came back. Nothing in the table has changed at that point either, so there is nothing to read again.

The cancelling belongs in onPostExecute. A confirmation refers to the rows the user is looking at, and that method is where they are replaced. NewsSearchFragment also calls refreshHistory on this fragment, so the list can be reloaded while the question is open, and a keyword that has just appeared should not be swept away by a tap meant for the older list. Doing it there also keeps the state on the main thread, next to code that already touches the adapter. It helps the impatient double tap on the expand footer as well: if the second tap asks during the reload, the finished reload withdraws the question.

cancelClearConfirm returns at once when the counter is 0. This is more than a shortcut. updateFooterView sets isFirst to false, so calling it on every reload would take a long history out of collapsed mode before the user asked for it. The counter can only be above 0 after a tap made with isFirst already false, so the redraw inside the cancel never changes the expanded state by itself. The same holds for the redraw in the countdown.

updateFooterView stays the only place that writes the footer label. It picks between the question and the plain clear text from clearConfirmLeft, so a redraw from any source shows the right words for the current state. The icon removal and the red colour below it apply to both labels, which suits a destructive action. In the confirming branch I cancel before deleting, so the footer is back to plain at once, and a third quick tap asks again instead of running a second delete while the reload is under way.

I do not stop the countdown when the user leaves the page. It lasts three seconds at most, only sets text on a view the fragment still holds, and then posts nothing more. If the view comes back sooner, the reload that goes with its return withdraws the question anyway. The opening comment says that tapping again deletes every row, which stops being true, so it has to describe the confirming tap.

A test should pin down that one tap on the clear footer leaves the table untouched and changes the label, and that a second tap after the double-tap timeout but within three seconds empties it. It should also show that a second tap inside the timeout deletes nothing, that waiting out the countdown restores the plain label, and that a refreshHistory call in between withdraws the question. One more case is worth having: with a long history, a reload with no clear waiting must leave the collapsed list collapsed.

@@ -2,15 +2,20 @@
  * Shows the user's saved search keywords above a grid of hot keywords fetched from the
  * "textsearch" API. History rows are read from the fdb table in an AsyncTask, newest first, and
  * are cut to three while the footer is in its first state. Tapping the footer once expands the
- * list and turns it into a clear-all button; tapping again deletes every row. The
+ * list and turns it into a clear-all button; tapping again asks for a confirming tap, and only
+ * that tap, made before the countdown in the footer ends, deletes every row. The
  * NewsSearchFragment passed in is handed to both adapters. The inflated view is cached and
  * detached from its old parent so the same view survives the parent's repeated replace calls.
  */
 package com.zenbefen.android.factory;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -64,6 +69,42 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * How long the clear action waits for its confirming tap, in seconds.
+	 */
+	private static final int CLEAR_CONFIRM_SECONDS = 3;
+
+	/**
+	 * Seconds left for the confirming tap; 0 while no clear is waiting for one.
+	 */
+	private int clearConfirmLeft = 0;
+
+	/**
+	 * Uptime in milliseconds at which the footer last asked for a confirming tap.
+	 */
+	private long clearConfirmStart = 0;
+
+	/**
+	 * Used instead of the footer's own postDelayed, because the cached view can be detached while
+	 * the countdown runs and its callbacks could then not be removed reliably.
+	 */
+	private Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts the wait down once a second; at 0 the footer is the plain clear button again.
+	 */
+	private Runnable mConfirmTick = new Runnable() {
+
+		@Override
+		public void run() {
+			clearConfirmLeft--;
+			updateFooterView();
+			if (clearConfirmLeft > 0) {
+				mConfirmHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public SearchHistoryFragment() {
 		super();
 	}
@@ -106,11 +147,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// First tap only switches the footer and reloads, which now shows every row; later
-				// taps delete all history (null where clause) before reloading.
+				// First tap only switches the footer and reloads, which now shows every row. After
+				// that a tap asks for confirmation, and the confirming tap deletes all history
+				// (null where clause) before reloading.
 				if (isFirst) {
 					updateFooterView();
+				} else if (clearConfirmLeft == 0) {
+					// Nothing has changed yet, and a reload would withdraw the question.
+					startClearConfirm();
+					return;
+				} else if (SystemClock.uptimeMillis() - clearConfirmStart < ViewConfiguration.getDoubleTapTimeout()) {
+					// The second half of a double tap is not a deliberate confirmation.
+					return;
 				} else {
+					cancelClearConfirm();
 					fdb.deleteByWhere(SearchHistoryBean.class, null);
 				}
 				refreshHistory();
@@ -118,11 +168,39 @@
 		});
 	}
 
+	/**
+	 * Makes the footer ask for a confirming tap and starts the countdown.
+	 */
+	private void startClearConfirm() {
+		clearConfirmLeft = CLEAR_CONFIRM_SECONDS;
+		clearConfirmStart = SystemClock.uptimeMillis();
+		updateFooterView();
+		mConfirmHandler.postDelayed(mConfirmTick, 1000);
+	}
+
+	/**
+	 * Withdraws a waiting clear, if there is one, and shows the plain clear button again.
+	 */
+	private void cancelClearConfirm() {
+		// Without this check every call would leave collapsed mode through updateFooterView.
+		if (clearConfirmLeft == 0) {
+			return;
+		}
+		mConfirmHandler.removeCallbacks(mConfirmTick);
+		clearConfirmLeft = 0;
+		updateFooterView();
+	}
+
 	private void updateFooterView() {
 		// Leaves collapsed mode for good and restyles the footer as the clear action, with its
-		// icon removed and its text opaque red.
+		// icon removed and its text opaque red. While a clear waits for its confirming tap the
+		// text asks for it and shows the seconds left.
 		isFirst = false;
-		search_history_title.setText("清空搜索历史");
+		if (clearConfirmLeft > 0) {
+			search_history_title.setText("再次点击确认清空(" + clearConfirmLeft + ")");
+		} else {
+			search_history_title.setText("清空搜索历史");
+		}
 		search_history_title.setCompoundDrawables(null, null, null, null);
 		search_history_title.setTextColor(0xfff44336);
 	}
@@ -231,6 +309,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A waiting clear was asked for the rows shown until now, so it does not carry
+				// over to the reloaded ones.
+				cancelClearConfirm();
 				int size = 0;
 				mSearchHistoryAdapter.clearList();
 				if (historyList != null && historyList.size() > 0) {
